The outlet search box matches typed text against name, state and load together, so "on" also brings up an outlet named "Monitor" that is off. The port number displayed on each row cannot be searched at all.

Let users narrow the list by typing state:on or port:3, in any letter case. A state matches from its beginning, and a port matches only as a whole. Repeating a field offers alternatives; different fields and any remaining text must all match. A field with no value yet should narrow nothing. Searches without these terms must behave as they do today.

The search lowercases whatever is typed and passes it as one string to filterOutlets. That function keeps an outlet when the string occurs in its lowercased name, in its lowercased state, or in the text of its load. The three checks are joined with "or", so the user has no means of saying which field is meant.

This hurts most for state, because the useful values are short. Take an outlet under key "pdu_1" named "Monitor" with state "Off" and load 0.0, and another under "pdu_3" named "Fan" with state "On" and load 0.4. The query "on" returns both today, since "monitor" contains "on". Someone who wants only the live outlets gets an unrelated one mixed in.

The port has the opposite problem. The bind code takes it from the key and puts it on the row, yet filterOutlets never looks at the key except to fetch the outlet and to copy it into the result. With the same two outlets, "3" finds nothing, because neither name, state nor load contains a 3, although the second row displays that port.

The simplest remedy would be to add the port as a fourth "or" check. I reject that because it makes plain numeric searches noisier: "5" already matches any load whose text contains a 5, and it would then match ports too. It would also do nothing for the "on" case. Explicit terms solve both problems and leave ordinary text alone. A separate setter for a state filter is another route, but it would need a new control in the fragment, while the search text already reaches this adapter.

So I split the lowercased search string on spaces and pick out the words that start with "state:" or "port:". The remaining words are joined again and go through the existing name, state and load checks. When there are no such terms, I pass the search string on untouched instead of rejoining its words. That matters because "rack  fan" with two spaces, or a single space, is currently searched for literally, and rejoining would alter the result.

The two fields need different comparisons. The list may well be refiltered while the user types, so a state value matches from the start of the state: "state:o" keeps both "On" and "Off", and "state:on" keeps only "On". A port has to match completely, because "port:1" would otherwise also return ports 10 and 11, which is exactly the imprecision these terms are meant to remove.

Several values for one field are alternatives, since an outlet has a single port and requiring both "port:1" and "port:3" could never succeed. Across fields everything must hold, so "port:1 port:3 state:on" means either port, provided the outlet is on. A term with nothing after the colon is dropped from the values, so typing "port:" does not blank the list before the number arrives.

With the new code, "state:on" yields an empty text and the state value "on". The empty text is contained in the text of every load, so the text check passes for both outlets, and the state check then leaves only "pdu_3". Under the present code the same query looks for the literal "state:on" and finds neither outlet. Likewise, "port:3 fan" finds nothing now, and will find "pdu_3" through its port and its name.

The port rule should exist only once. At the moment it is inline in the bind code: an empty key or a key without an underscore gives "-", and otherwise the second piece of the split is used. I move it unchanged into portOf and call that from both the bind code and the filter, so a search always compares against what the row displays. A key such as "a_b_c" is therefore found with "port:b", and "port:-" finds the outlets that have no port in their key.

Letter case needs care, because the search string is lowercased with the default locale before it is split. The terms themselves can thus be typed as "State:" or "PORT:". A port may contain letters, so I lowercase it the same way before comparing. An outlet whose state is null never satisfies a state value, which is right, but it still appears when no state value is given.

One deliberate difference remains for callers. A query word that begins with "state:" or "port:" stops being literal text, so an outlet whose name really contains "port:3" is no longer found by that string. I accept this, as such names are improbable. The empty query still returns allOutlets itself, and the results are still a HashMap, so the published value keeps its type. The fragment also calls selectAll(true) on the adapter, which probably works on the displayed rows. If so, narrowing by state and then selecting everything becomes a handy combination, but that still has to be checked.

Tests should pin down the "Monitor" and "Fan" pair with "on", "state:on", "state:o" and "STATE:ON". For ports they should show that "port:1" excludes a key ending in "_10", that two port terms return both outlets, and that "port:" alone returns everything. A mixed query such as "port:3 fan" should need both parts to match. Finally, a plain query with repeated spaces should give the same result as before, and the port label should be the same for "pdu_3", "a_b_c" and a key without an underscore.

@@ -5,7 +5,8 @@
  * toggleSelected calls, indexes into the key iteration order of filteredOutlets. Selection lives
  * in each PowerOutlet's selected flag, so it is shared with whoever holds the same objects. The
  * adapter calls back into the fragment to open details, show the action sheet and report an empty
- * result.
+ * result. Besides plain text, a search may hold "state:" and "port:" terms, such as "state:on" or
+ * "port:3", which narrow the result by that one field.
  */
 package app.outlet
 
@@ -42,6 +43,21 @@
         class OutletViewHolder(val binding: ListItemPowerOutletBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * A lowercased search split into its parts. Several values for one field are alternatives,
+         * while text, states and ports must all match. An empty part matches every outlet.
+         */
+        private class SearchQuery(
+            val text: String,
+            val states: List<String>,
+            val ports: List<String>
+        )
+
+        private companion object {
+            const val STATE_TERM = "state:"
+            const val PORT_TERM = "port:"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletViewHolder {
             val binding = ListItemPowerOutletBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -78,15 +94,8 @@
                 else
                     R.mipmap.disconnected
             )
-            // Keys have the form "<prefix>_<port>"; the port is shown after the label
-            val powerOutletPort = if (TextUtils.isEmpty(key)) {
-                "-"
-            } else {
-                val split = key.split("_")
-                // For example, key "pdu_3" splits to ["pdu","3"] and shows "3". Key "a_b_c" shows
-                // "b", and a key without "_" shows "-".
-                if (split.size > 1) split[1] else "-"
-            }
+            // The port is shown after the label
+            val powerOutletPort = portOf(key)
             holder.binding.tvPowerOutletPort.text = java.lang.String.format(
                 "%s%s",
                 holder.itemView.resources.getString(R.string.properties_outlet),
@@ -142,10 +151,10 @@
                     val query = if (TextUtils.isEmpty(constraint)) {
                         allOutlets
                     } else {
-                        // The query is lowercased here, and filterOutlets lowercases name and
-                        // state the same way.
+                        // The query is lowercased here, and filterOutlets lowercases name, state
+                        // and port the same way.
                         val searchString = constraint.toString().lowercase(Locale.getDefault())
-                        filterOutlets(searchString)
+                        filterOutlets(parseQuery(searchString))
                     }
                     val results = FilterResults()
                     results.values = query
@@ -163,19 +172,47 @@
             }
         }
 
-        private fun filterOutlets(searchString: String): HashMap<String, PowerOutlet> {
+        private fun parseQuery(searchString: String): SearchQuery {
+            val (terms, words) = searchString.split(" ").partition {
+                it.startsWith(STATE_TERM) || it.startsWith(PORT_TERM)
+            }
+            // Without any term the search string is used as it stands, spaces included.
+            val text = if (terms.isEmpty()) {
+                searchString
+            } else {
+                words.filter { it.isNotEmpty() }.joinToString(" ")
+            }
+            return SearchQuery(text, termValues(terms, STATE_TERM), termValues(terms, PORT_TERM))
+        }
+
+        private fun termValues(terms: List<String>, prefix: String): List<String> {
+            // A term with nothing after the colon is still being typed, so it is left out.
+            return terms.filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun filterOutlets(query: SearchQuery): HashMap<String, PowerOutlet> {
             val filteredMap = HashMap<String, PowerOutlet>()
             for (key in allOutlets.keys) {
                 val outlet = allOutlets.getValue(key)
+                val state = outlet.state?.lowercase(Locale.getDefault())
                 val nameMatches =
-                    outlet.outletName?.lowercase(Locale.getDefault())?.contains(searchString) == true
-                val stateMatches =
-                    outlet.state?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                    outlet.outletName?.lowercase(Locale.getDefault())?.contains(query.text) == true
+                val stateMatches = state?.contains(query.text) == true
                 // The load is compared by its string form with no lowercasing. A query of "5"
-                // matches any load whose text contains a 5.
-                val loadMatches = outlet.loadAmps.toString().contains(searchString)
-
-                if (nameMatches || loadMatches || stateMatches) {
+                // matches any load whose text contains a 5, and an empty text matches every load.
+                val loadMatches = outlet.loadAmps.toString().contains(query.text)
+                val textMatches = nameMatches || loadMatches || stateMatches
+
+                // States match from their start, but ports only as a whole, so that "port:1" does
+                // not bring up port 10.
+                val stateAllowed = query.states.isEmpty() ||
+                    query.states.any { state?.startsWith(it) == true }
+                val portAllowed = query.ports.isEmpty() ||
+                    portOf(key).lowercase(Locale.getDefault()) in query.ports
+
+                if (textMatches && stateAllowed && portAllowed) {
                     filteredMap[key] = outlet
                 }
             }
@@ -247,6 +284,15 @@
             return filteredOutlets.keys.elementAt(position)
         }
 
+        /** Returns the port part of a key of the form "<prefix>_<port>", or "-" if it has none. */
+        private fun portOf(key: String): String {
+            if (TextUtils.isEmpty(key)) return "-"
+            val split = key.split("_")
+            // For example, key "pdu_3" splits to ["pdu","3"] and gives "3". Key "a_b_c" gives "b",
+            // and a key without "_" gives "-".
+            return if (split.size > 1) split[1] else "-"
+        }
+
         /* Get Selected Outlet */
         fun getSelectedOutlets(): ArrayMap<String, PowerOutlet> {
             // The result is a new map holding only the selected entries, but the entries point to
